The crop tab loses track of its own state whenever it is rebuilt. If the host switches the tab to a newer sticker and the tab's view is later created again, the tab goes back to the image from its original arguments and crops the wrong sticker. After a full recreation of the fragment, such as a configuration change or the process being restored, the newer path is forgotten too. Pro taps on shape screens that were opened before the recreation reach the destroyed instance and silently do nothing. The tab should keep the latest sticker path and stay the live host for a crop that is still open.

Today the sticker path reaches this fragment in two ways: through the "sticker_path" argument, and by the host writing the public stickerPath field directly. The host does the second on an existing instance when the selection changes. The arguments are read in onViewCreated. That method runs every time the view is built, not once per fragment. A tab whose view is destroyed and created again while the instance lives, which is common with tabbed panels, therefore overwrites whatever the host set with the old argument value. The comment there promises that a path the host set directly is kept, but that only holds when the arguments carry no path.

Take an example. The fragment is created with "sticker_path" = "/a.png", and the host later sets stickerPath to "/b.png". If the view is rebuilt now, onViewCreated puts "/a.png" back, and the next tap on "Crop to shape" crops the previous sticker. With the new lines the arguments are read once, in onCreate, so the rebuilt view leaves "/b.png" in place.

The second gap is full recreation. Nothing saves stickerPath. A recreated instance gets either the argument path again or the empty default. With the empty default, openShapeList returns at once and the button looks dead. I will put stickerPath into the saved state and prefer it over the arguments in onCreate. A saved value that is null falls through to the arguments, so an instance the host never touched behaves as it does now. For the example above, the recreated fragment comes back with "/b.png" rather than "/a.png". A fragment that had no arguments comes back with its last path rather than "".

The third gap concerns the shared CropStateManager. openShapeList stores `this` as the callback, and the comment says it stays until another opener replaces it. If the host activity is recreated while the shape screens are in front, the singleton still points at the old instance. The pro-shape and pro-feature taps then call openPurchaseScreen on a fragment whose getActivity() is probably null. The validity check returns, and the user gets no purchase screen. The new instance is the one that will receive the crop result through onActivityResult, so it should also take the callback over.

To know whether a crop is still open, I keep a private flag. It is set right before startActivityForResult and cleared in onActivityResult whenever the request code is REQUEST_CROP_SHAPE, whatever the result code. A cancelled crop counts as finished too. The flag goes into the saved state next to the path. onCreate re-registers `this` as the callback only when the flag comes back true. That way a recreated fragment does not take the callback from some other opener when its own crop is already done.

I considered keeping the argument read in onViewCreated and only guarding it with a check that stickerPath is still empty. That still loses the host's path after recreation, and it changes behaviour for a fresh instance whose host set a path before the arguments were read. Moving the read to onCreate keeps first-creation behaviour exactly as today, because onCreate runs before the first onViewCreated. Arguments with a path still win over the field default, and arguments without one still leave the field alone. onViewCreated then only calls super, so I drop that override and put onSaveInstanceState in its place.

I deliberately leave the purchase flag alone. It is captured in openShapeList, and refreshing it on recreation is a billing concern outside this fix. The controller also stays as it is. It is set by the host after construction and cannot be restored here, and a result that arrives while it is null is still dropped, as the existing comment describes. The explicit public field, the request code and the extras sent to the shape list and purchase screens do not change. Callers that create the fragment, set controller, or assign stickerPath directly keep working unchanged. Code that casts the stored callback to this fragment's type still receives this type.

Edge cases follow. Saved state from before this change lacks the new keys: getString returns null and getBoolean falls back to false, so onCreate reads the arguments and registers no callback, which matches today's behaviour. A result for another request code does not touch the flag. A second tap while the flag is already true simply sets it again. The flag clears on the first result.

The comments need to follow the code. The onViewCreated comment moves into onCreate, reworded to say that the arguments are read once. The openShapeList comment about the callback gains the case of a recreated fragment taking it back. The new fields get short doc comments in the file's style.

A test should cover three cases. First, an instance created with "/a.png", then set to "/b.png", then given a destroyed and rebuilt view, must still hold "/b.png". Second, a saved and restored instance must hold "/b.png", and with the crop open it must be CropStateManager's callback after onCreate. Third, after onActivityResult with REQUEST_CROP_SHAPE and RESULT_CANCELED, a later restore must not re-register the callback.

@@ -43,6 +43,41 @@
      * returns at once.
      */
     public String stickerPath = "";
+    /**
+     * Saved-state keys for stickerPath and for a crop that is still open, so both survive the
+     * fragment being recreated while the shape screens are in front.
+     */
+    private static final String STATE_STICKER_PATH = "crop_fragment_sticker_path";
+    private static final String STATE_CROP_OPEN = "crop_fragment_crop_open";
+    /**
+     * True from the start of the shape list until its result arrives; while true, a recreated
+     * fragment takes over as the shape screens' callback.
+     */
+    private boolean cropOpen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STICKER_PATH) != null) {
+            // A recreated fragment keeps the path it had last, including one the host set
+            // directly, instead of falling back to the arguments.
+            stickerPath = savedInstanceState.getString(STATE_STICKER_PATH);
+        } else {
+            // Read once per instance: arguments without "sticker_path" leave the current
+            // stickerPath as it is, and a path the host sets directly later is not overwritten
+            // when the view is created again.
+            Bundle args = getArguments();
+            if (args != null && args.getString("sticker_path") != null) {
+                stickerPath = args.getString("sticker_path");
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_OPEN, false)) {
+            // The shape screens are still open for this fragment's crop but hold the callback of
+            // the destroyed instance; hand their pro taps to this one instead.
+            cropOpen = true;
+            CropStateManager.getInstance().callback = this;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +92,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Arguments without "sticker_path" leave the current stickerPath as it is, so a path the
-        // host set directly is kept.
-        Bundle args = getArguments();
-        if (args != null && args.getString("sticker_path") != null) {
-            stickerPath = args.getString("sticker_path");
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_PATH, stickerPath);
+        outState.putBoolean(STATE_CROP_OPEN, cropOpen);
     }
 
     public void openShapeList() {
@@ -74,7 +105,8 @@
         }
         // The shape screens read the source image, the callback and the pro flag from this
         // singleton, so all three are set before the activity starts; the callback stays this
-        // fragment until another opener replaces it.
+        // fragment until another opener replaces it, and a recreated instance of this fragment
+        // takes it over again while the crop is still open.
         CropStateManager state = CropStateManager.getInstance();
         state.sourceImagePath = stickerPath;
         state.callback = this;
@@ -87,12 +119,17 @@
         intent.putExtra("bundle", bundle);
         // Started from the fragment, not the activity, so the result returns to this fragment's
         // onActivityResult.
+        cropOpen = true;
         startActivityForResult(intent, REQUEST_CROP_SHAPE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for this request code, cancelled or not, ends the open crop.
+        if (requestCode == REQUEST_CROP_SHAPE) {
+            cropOpen = false;
+        }
         // A cancelled crop, another request code or a missing intent leaves the editor unchanged.
         if (requestCode == REQUEST_CROP_SHAPE && resultCode == Activity.RESULT_OK && data != null) {
             String cropped = data.getStringExtra("crop_result");
